The closed positions list always shows every position that matches a known product. Somebody who wants to review the results of one symbol has to pick its rows out of the full list, and the screen that hosts the list has no way to narrow it. Let the host limit the list to one symbol and lift that limit again, without another load. The choice should hold across reloads and when the system recreates the fragment. If the chosen symbol has no closed positions, show the empty layout instead of other rows. Without a chosen symbol, everything stays as it is.

Today `onLoadData` collects the positions that match a known product in `temp`, and if `temp` is not empty it hides `trade_profit_no_data` and passes `temp` to `adapterHolder.setData`. That is the only narrowing that happens. `temp` is a local variable, so once the method returns, the fragment itself has no list left from which it could show a smaller selection.

So the feature needs two pieces of state: the positions that survived the last load, and the symbol the host wants to see. I keep them as `loadedPositions` and `symbolFilter`, where a null `symbolFilter` means that every loaded position is shown. `loadedPositions` holds the result before the symbol filter is applied. If it held the narrowed rows, moving from one symbol to another would start from a list that had already lost the second symbol.

One alternative is to apply the symbol inside `onLoadData` only and to ask the presenter for a new load on every change. That costs a load for data the fragment has just received, and the list would lag behind the choice until the load completes. Another is to let `ClosedPositionAdapter` do the filtering, but the fragment owns the empty layout and would then have to ask the adapter how many rows remain. Filtering in the fragment keeps the rows and the empty layout in one decision, so I put both into a private `showPositions`, which `onLoadData` and the new `filterBySymbol` share.

The empty case needs the most care. The present code only ever sets the empty layout to `GONE`, which is enough as long as rows are shown only when `temp` has some. With a symbol chosen, a non-empty load can still leave nothing to show. `showPositions` therefore sets the layout to `VISIBLE` when no row is left and to `GONE` otherwise, and it calls `setData` in both cases, so that rows of another symbol do not stay underneath.

A load in which no position matches a known product is a different case. At present it leaves both the adapter rows and the layout alone, and nothing in this feature calls for changing that. I keep the `temp.isNotEmpty()` check around the assignment to `loadedPositions` and the call to `showPositions`, so such a load also leaves the remembered positions as they were. The comment above the check speaks of an empty filtered result, which becomes ambiguous once there is a second filter, so I reword it to speak of a load without a matching position.

As an example, take a load that leaves positions with the symbols A, B, A. Under the present lines the adapter receives A, B, A and the empty layout is hidden, whatever the user is interested in. Under the new lines the result is the same while `symbolFilter` is null. After `filterBySymbol("B")` the adapter receives the single B row and the layout stays hidden. After `filterBySymbol("C")` it receives an empty list and the layout appears. `filterBySymbol(null)` then brings back A, B, A in the original order and hides the layout.

The host may call `filterBySymbol` before the fragment has a view or before any positions have arrived. In that situation the method only stores the symbol, and the first load that brings matching positions applies it. Redrawing at that moment would be wrong, because `requireView` throws without a view, and with nothing loaded the fragment would claim that a symbol has no closed positions before it knows. Later loads also go through `showPositions`, so a reload triggered by an event bus message does not undo the choice.

When the system recreates the fragment, a plain property would be lost and the full list would return unasked. I save the symbol in `onSaveInstanceState` and read it back in `onCreate`, which runs before the view exists and so before a load can be shown. The read happens only when `savedInstanceState` is not null. On a fresh instance the bundle is null, and an unconditional read would erase a symbol that the host set before adding the fragment. The positions themselves are not saved, since the fragment loads them again.

Existing callers are unaffected. `TradeFragment` creates the fragment with `ProfitFragment()`, and that constructor keeps its form because the symbol arrives through a method and not through a parameter. Nothing calls `filterBySymbol` yet, so the control that lets a user pick a symbol is a separate step in the host. The comparison is an exact match on `symbol`, so the host has to pass the symbol as the positions carry it.

I cannot confirm two things about the adapter from this class alone. `setData` probably replaces the previous rows, because each reload with matching positions already calls it with a complete list, and it should accept an empty list, which it has not received from here before. Both are worth checking in `ClosedPositionAdapter`. I pass a new `ArrayList` on every call, so the adapter gets the same collection type as now and cannot alter `loadedPositions` through a shared reference.

A test should load A, B, A and check the rows and the layout's visibility for no symbol, for B, for C, and after returning to null. It should also set the symbol before the first load, run a second load while B is chosen, and recreate the fragment with B chosen, expecting only B rows each time. One more case should pin the unchanged behaviour: a load without any matching position leaves the rows and the layout as they were.

@@ -1,12 +1,15 @@
 /*
  * Shows a logged-in user's closed positions in a list. The presenter loads them into onLoadData,
- * which keeps only those whose symbol matches exactly one known product. When any remain, it hides
- * the empty layout and fills the adapter. Any event bus message reloads the list while the
+ * which keeps only those whose symbol matches exactly one known product. When any remain, they are
+ * remembered and shown, narrowed to a single symbol if the host chose one with filterBySymbol. The
+ * empty layout is hidden while there are rows and shown when the chosen symbol has none. The chosen
+ * symbol survives recreation of the fragment. Any event bus message reloads the list while the
  * fragment is visible, and trader nickname maps go to the adapter. Loading starts from initData or
  * on being unhidden, and only while the user is logged in.
  */
 package net.lannevio.copymaster.fragment.home.trade
 
+import android.os.Bundle
 import android.view.View
 import android.widget.LinearLayout
 import androidx.recyclerview.widget.DefaultItemAnimator
@@ -35,6 +38,27 @@
      * Created on first access with hostContext and attached to the recycler in initView.
      */
     private val adapterHolder by lazy { ClosedPositionAdapter(hostContext) }
+    /**
+     * Positions of the last load that matched a known product, before the symbol filter. Kept so
+     * that changing the filter needs no new load.
+     */
+    private var loadedPositions: List<ClosedPosition> = emptyList()
+    /**
+     * Symbol the list is narrowed to, or null to show every loaded position.
+     */
+    private var symbolFilter: String? = null
+
+    companion object {
+        private const val KEY_SYMBOL_FILTER = "symbol_filter"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A fresh instance has no saved state and keeps a symbol set before it was added.
+        if (savedInstanceState != null) {
+            symbolFilter = savedInstanceState.getString(KEY_SYMBOL_FILTER)
+        }
+    }
 
     override fun initView() {
         requireView().findViewById<RecyclerView>(R.id.trade_profit_recycler).layoutManager = LinearLayoutManager(hostContext)
@@ -60,11 +84,11 @@
 
             }
         }
-        // An empty filtered result changes nothing: the adapter keeps its previous rows and the
-        // no-data layout keeps its current visibility.
+        // A load without any matching position changes nothing: the adapter keeps its previous
+        // rows and the no-data layout keeps its current visibility.
         if (temp.isNotEmpty()) {
-            requireView().findViewById<LinearLayout>(R.id.trade_profit_no_data).visibility = View.GONE
-            adapterHolder.setData(temp)
+            loadedPositions = temp
+            showPositions()
         }
     }
 
@@ -78,6 +102,28 @@
 
     override fun onUpdateTrader(hashMap: HashMap<String, TraderNicknames>) {
         adapterHolder.updateTraderInfo(hashMap)
+    }
+
+    /**
+     * Narrows the list to the closed positions of the given symbol, or shows all of them again
+     * when symbol is null. The choice also applies to later loads.
+     */
+    fun filterBySymbol(symbol: String?) {
+        symbolFilter = symbol
+        // Without a view or loaded positions there is nothing to redraw yet; onLoadData applies
+        // the filter once positions arrive.
+        if (view != null && loadedPositions.isNotEmpty()) {
+            showPositions()
+        }
+    }
+
+    private fun showPositions() {
+        val shown = ArrayList<ClosedPosition>()
+        loadedPositions.filterTo(shown) { symbolFilter == null || it.symbol == symbolFilter }
+        // The chosen symbol may have no closed positions; then the rows are cleared as well.
+        requireView().findViewById<LinearLayout>(R.id.trade_profit_no_data).visibility =
+            if (shown.isEmpty()) View.VISIBLE else View.GONE
+        adapterHolder.setData(shown)
     }
 
     override fun onLoadFailed(code: Int, msg: String?) {
@@ -98,6 +144,11 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SYMBOL_FILTER, symbolFilter)
+    }
+
     override fun initData() {
         // The initial load is requested only for a logged-in user.
         if (App.getInstance().isLoggedIn()) {
